Session playback can only be moved with an absolute seek. Anything that wants "skip back 10 seconds", "jump to the start" or "go to the middle of the recording" has to work out the target time itself. It also has no record of where playback currently is. The handler already receives the replay timestamps and the session start and end times from the server, yet it keeps none of that.

The handler should offer relative skips, jumps to the start or end, and seeks to a fraction of the session. Each should work from the latest known replay position and never land outside the session times.

Today the playback side of the handler is thin. `sendPlay`, `sendPause`, `sendStop` and `sendSpeed` forward a command code. `sendSeek(Date pos)` hands an absolute position straight to `rfbProto.sendSpTimestamp`. On the incoming side, `readSpTimestamp` reads a `Date` from the protocol and, if a forensic panel exists, wraps it in an `SpEvent` and forgets it. The session bounds live on the protocol object as `rfbProto.start` and `rfbProto.end`. `changeSpTimes` forwards them to the panel once both exist.

So the handler sees every piece of information a relative seek needs: the current replay time and the session range. It throws the first away and never uses the second for anything but notification. Every caller that wants to skip has to track timestamps itself and guard against running past the ends of the recording. Since the timestamps only pass through this class, that tracking belongs here.

My plan is to keep the last known replay position in a private field. `readSpTimestamp` updates it from every server timestamp, whether or not a forensic panel exists. The value is a fact about the session, not about the UI, so it should not depend on the panel. `sendSeek` also records the position it just sent. Without that, two quick "skip forward 10 s" presses before the server answers would both start from the same stale timestamp, and the second press would be lost. With it, they add up. When the server's next timestamp arrives it overwrites the guess, so the server stays the authority.

I considered computing the target in the forensic panel, which is presumably where the buttons are. The panel, though, only receives `SpEvent` objects and would have to unpack times from them again. The handler already has `rfbProto.start` and `rfbProto.end` in hand. Putting the arithmetic beside `sendSeek` also means any other front end driving the handler gets the same clamping.

I also considered changing `sendSeek` itself to clamp. I reject that. Existing callers pass absolute positions today and expect them to go out unchanged, and the server may have its own rules for positions outside the range. `sendSeek` keeps sending exactly what it is given and only starts remembering it. Clamping applies only to the new methods, which compute their own targets.

The new public methods are `sendSkip(long offsetMillis)`, `sendSeekToStart()`, `sendSeekToEnd()` and `sendSeekFraction(double fraction)`. Each returns whether anything was sent. `getReplayTime()` returns a copy of the tracked position.

The base for a skip is the tracked position, falling back to `rfbProto.start`. If neither exists, which is the case before session times or any timestamp have arrived, nothing can be computed. The method returns false instead of sending a made-up position. Start and end jumps return false while their bound is unknown. The fraction seek needs both bounds. It clamps the fraction to the range 0 to 1 and rejects NaN, because `Math.max` and `Math.min` would pass NaN through and `Math.round` would turn it into 0, silently seeking to the session start.

A private `clampToSession` does the bounding. It checks the start bound first, then the end bound, and ignores a bound that is still null. It returns a fresh `Date` when it clamps, so the handler never hands out the protocol's own `start` or `end` objects to be mutated. For the same reason `getReplayTime` returns a copy, and the stored position is copied when taken from `sendSeek`.

Here is an example with session times 10:00:00 to 10:05:00 and a last timestamp of 10:00:30. At present a caller wanting to go back a minute has no way to learn the 10:00:30 value from the handler. Under the new code, `sendSkip(-60000)` computes 09:59:30, which is before the start, so 10:00:00 goes out. `sendSkip(15000)` computes and sends 10:00:45. It also records 10:00:45, so a second `sendSkip(15000)` before any reply sends 10:01:00. `sendSeekFraction(0.5)` sends 10:02:30, and `sendSeekFraction(7)` is treated as 1 and sends 10:05:00.

State has to be reset in the right places. A new connection must not inherit the previous session's position. The tracked time is therefore cleared at the top of `establishConnection`, before the handshake, which may itself deliver times.

When the server sends new session times through `SpSetSessionTimes`, a position tracked under the old range might now lie outside it. I clamp the stored value right after `readSpSessionTimes`, next to the existing `changeSpTimes` call. The following skip then starts from a valid point. That adds no traffic, since it only adjusts the private field.

`readSpCommand` stays untouched. Whether a Stop moves the server's position back to the start is not something the handler can know. Guessing would make the tracked value wrong more often than leaving it until the next timestamp arrives.

Edge cases I keep in mind start with the no-argument constructor. It leaves `rfbProto` unset, so the new methods would fail on such an instance like every other send method does. The existing test only builds a handler that way to call `readScreenUpdate`, which this work does not touch.

Next, `rfbProto.start` and `rfbProto.end` are probably `java.util.Date` values. They go to `SpEvent.setSessionTimes` alongside the `Date` used for `setReplayTime`, and `sendSeek` takes a `Date`. That still has to be confirmed against the protocol class. Negative offsets are allowed and mean backwards. An offset of zero simply resends the current position, which is harmless. `sendSeek` with a null argument keeps whatever the protocol does with it, and the tracked value is then set to null instead of failing on a null dereference.

The class header comment describes the playback commands, so I extend it by one sentence to say that relative skips and jumps are resolved against the last replay position and bounded by the session times. The comment on `sendSeek` is new and says it records the position. No existing comment becomes false.

A test should pin down several things. A skip before any timestamp or session times returns false and writes nothing. After a timestamp, a skip sends base plus offset. A skip past either end is clamped to exactly that bound. Two skips without an intervening timestamp accumulate. A fraction of NaN is rejected, while out-of-range fractions are clamped. `getReplayTime` returns a copy that does not alias internal state. Receiving new session times clamps the stored position, and a fresh `establishConnection` clears it.

@@ -6,6 +6,8 @@
  * update request is sent first, then every rectangle is decoded into the renderer according to its
  * encoding. Session-playback and SAS messages go to the forensic panel when the handshake creates
  * one, and `sendPlay`, `sendSeek` and the like write playback commands back to the server.
+ * Relative skips and jumps to the start, end or a fraction of the session are resolved against
+ * the last known replay position and kept inside the session times when those are known.
  */
 package nn.pp.rc;
 
@@ -115,9 +117,26 @@
 			
 		}
 	}
+
+	/**
+	 * Keeps pos inside the session times; a bound that is still unknown is not applied. A clamped
+	 * result is a fresh Date, so the protocol's own start and end objects are never handed out.
+	 */
+	private Date clampToSession(Date pos)
+	{
+		Date start = rfbProto.start;
+		Date end = rfbProto.end;
+		if (start != null && pos.before(start))
+			return new Date(start.getTime());
+		if (end != null && pos.after(end))
+			return new Date(end.getTime());
+		return pos;
+	}
 	
 	protected void establishConnection() throws IOException
 	{
+		// a new connection starts without a known replay position
+		lastReplayTime = null;
 		rfbProto.establishConnection();
 		scp.setSoftKbdLayout(rfbProto.kbdlayout);
 		// bits 1 and 2: forensic/session-playback flags
@@ -373,9 +392,25 @@
 	 */
 	private int timestampCount=0;
 	static boolean sasDebug = true;
+	/**
+	 * Last known replay position: the latest server timestamp or the latest seek sent, whichever
+	 * came later. Null until either happens, and cleared for every new connection.
+	 */
+	private Date lastReplayTime = null;
+
+	/**
+	 * Returns a copy of the last known replay position, or null while none is known.
+	 */
+	public Date getReplayTime()
+	{
+		return lastReplayTime == null ? null : new Date(lastReplayTime.getTime());
+	}
+
 	protected void readSpTimestamp() throws IOException
 	{
 		Date d =rfbProto.readSpTimestamp();
+		// tracked even without a forensic panel, so relative skips always have a base
+		lastReplayTime = d;
 		if (forensicPanel!=null)
 		{
 			if (sasDebug)
@@ -501,6 +536,9 @@
 					break;
 				case RFBproto.SpSetSessionTimes: // session playback times
 					rfbProto.readSpSessionTimes();
+					// a position tracked under the old times may now lie outside the session
+					if (lastReplayTime != null)
+						lastReplayTime = clampToSession(lastReplayTime);
 					changeSpTimes();
 					break;
 				case RFBproto.SpTimestamp: // session playback timestamp
@@ -585,9 +623,62 @@
 	{
 		rfbProto.sendSpCommand(RFBproto.SpCommandSetSpeed, speed, 0);
 	}
+	/**
+	 * Sends pos unchanged and remembers it as the replay position, so further skips sent before
+	 * the next server timestamp build on it.
+	 */
 	public void sendSeek(Date pos) throws IOException
 	{
 		rfbProto.sendSpTimestamp(pos);
+		lastReplayTime = pos == null ? null : new Date(pos.getTime());
+	}
+	/**
+	 * Moves playback by offsetMillis from the last known replay position, or from the session
+	 * start while no position is known; negative offsets skip backwards. The target is kept
+	 * inside the session times. Returns false and sends nothing if no base position exists yet.
+	 */
+	public boolean sendSkip(long offsetMillis) throws IOException
+	{
+		Date base = lastReplayTime != null ? lastReplayTime : rfbProto.start;
+		if (base == null)
+			return false;
+		sendSeek(clampToSession(new Date(base.getTime() + offsetMillis)));
+		return true;
+	}
+	/**
+	 * Seeks to the session start; returns false and sends nothing while it is unknown.
+	 */
+	public boolean sendSeekToStart() throws IOException
+	{
+		if (rfbProto.start == null)
+			return false;
+		sendSeek(new Date(rfbProto.start.getTime()));
+		return true;
+	}
+	/**
+	 * Seeks to the session end; returns false and sends nothing while it is unknown.
+	 */
+	public boolean sendSeekToEnd() throws IOException
+	{
+		if (rfbProto.end == null)
+			return false;
+		sendSeek(new Date(rfbProto.end.getTime()));
+		return true;
+	}
+	/**
+	 * Seeks to a point given as a share of the session length: 0 is the start, 1 the end, and
+	 * values outside that range are clamped. Returns false and sends nothing while either session
+	 * time is unknown or the fraction is NaN.
+	 */
+	public boolean sendSeekFraction(double fraction) throws IOException
+	{
+		if (rfbProto.start == null || rfbProto.end == null || Double.isNaN(fraction))
+			return false;
+		double f = Math.max(0.0, Math.min(1.0, fraction));
+		long startMs = rfbProto.start.getTime();
+		long length = rfbProto.end.getTime() - startMs;
+		sendSeek(clampToSession(new Date(startMs + Math.round(length * f))));
+		return true;
 	}
 	/**
 	 * Clears any OSD message and gives it a timeout of 0 on the current renderer only.
